The alarms screen is built from two keyed entries that both read the alarm list: the preference list content and the dispatch entry. Today both get the caller's own list object, and they probably read it later, when each entry is drawn. If the caller changes that list after a fill, the two entries of that fill can show different alarms. Each fill should work from one fixed view of the alarms, taken when the screen is filled. A later fill should still pick up the caller's changes.

Every call to `i` adds five entries to the scope in a fixed order. The two keyed ones are a `PreferenceListContent` wrapped in `f1.d_2` with key 1453345057, and a `DispatchLambda` wrapped with key -1573024221. Both are handed `list`, which is just `this.alarms`, the list object the constructor received. Nothing is copied, so both entries hold a reference to the caller's live list.

That matters because the entries are probably not drawn the moment `i` returns. They are wrapped content that the scope draws later, one after the other. Suppose the caller passes a mutable list holding alarms a and b, and then appends c between the time the first keyed entry is drawn and the time the second one is. Today the preference content shows [a, b] and the dispatch entry shows [a, b, c], all within one fill. The two entries also share `showDialog`, so a dialog opened from one entry can then point at an alarm the other entry never showed. With a snapshot taken at the start of `i`, both entries in that fill see [a, b]. The next call to `i` copies again and sees [a, b, c].

I take the snapshot per fill rather than once in the constructor. The file's own comment says the content is filled the same way on every call. If a caller keeps this object and refills it after changing its list, a copy made at construction would freeze the alarms for good and quietly change what later fills show. A per-fill copy keeps "the latest fill reflects the list" and only removes the inconsistency inside one fill. Replacing the public field `alarms` with a copy is also out, because other code may read that field and expect the original object.

The copy is an `ArrayList` wrapped in `Collections.unmodifiableList`. The entries probably only read the list, but that still has to be checked for `PreferenceListContent` and `DispatchLambda`. If one of them did add or remove alarms on the list it was given, a plain copy would swallow that change without notice. The unmodifiable wrapper instead fails loudly at the call that tries it, which makes such a dependency obvious. `new ArrayList(list)` accepts null elements, so a list that contains nulls copies the same way. A null list itself stays null, so that case passes through exactly as it does today instead of failing inside the copy.

The file uses raw `List` throughout, so the helper stays raw to match. It is a private static method next to `i`, which keeps the fill readable: one line takes the snapshot, and both keyed entries are built from the same local. That also keeps the existing sharing of `mutableState` intact. `showDialog` is still the same object in both entries. Only the alarm list they receive changes, from the caller's object to the snapshot.

Two comments become false and need mending. The header says the first keyed entry is built from every constructor value, and the inline comment in `i` says all fourteen values are forwarded in constructor order. The alarm slot now carries the snapshot instead, so both comments should say so. The new imports for `ArrayList` and `Collections` join the existing `java.util.List` import.

Nothing else moves. The order of the five entries stays the same, and so do the two int keys, the `true` flag and the return of `kotlin.Unit.INSTANCE`. The constructor and the public fields are untouched.

A test should fill the scope with a mutable list, change the caller's list before invoking each stored entry, and check that both entries received the same contents from before the change. It should then fill again and check that the new contents arrive. A second case should pass a null list and confirm both entries still receive null. A third should check that both entries receive the very same list object within one fill, and the very same `showDialog` state.

@@ -2,10 +2,14 @@
  * Fills a list scope with the alarms screen in a fixed order on every call. Three fixed entries
  * from SettingsScreensKt (lambda10, lambda11, lambda12) alternate with two keyed entries. The
  * first keyed entry is built from every constructor value, and the second from the alarm list and
- * the dialog state.
+ * the dialog state. Each fill copies the alarm list once, and both keyed entries get that same
+ * copy, so a change the caller makes to its list after the fill cannot reach one entry and miss
+ * the other. The next fill copies the list again and picks up such changes.
  */
 package app.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.donate.DispatchLambda;
@@ -53,10 +57,12 @@
     public final Object i(Object scopeObj) {
         b0.j scope = (b0.j) scopeObj;
         b0.j.a(scope, SettingsScreensKt.lambda10);
-        List list = this.alarms;
+        // One snapshot per fill: both keyed entries below read this copy, never the caller's list.
+        List list = snapshotAlarms(this.alarms);
         x0.x0_2 mutableState = this.showDialog;
-        // Forwards all fourteen values in constructor order, so showDialog is the same state
-        // object the later DispatchLambda gets and both entries share it.
+        // Forwards all fourteen values in constructor order, with the alarm list replaced by this
+        // fill's snapshot. showDialog is the same state object the later DispatchLambda gets, and
+        // both entries share it, just as they share the snapshot.
         PreferenceListContent preferenceListContent = new PreferenceListContent(list, this.alarmState, this.enabledState, this.repeatState, this.thresholdState, this.labelState, this.colors, this.weight, this.timeout, this.volumeState, this.vibrateState, this.addDialog, mutableState, this.editState);
         b0.j.a(scope, new f1.d_2(1453345057, preferenceListContent, true));
         b0.j.a(scope, SettingsScreensKt.lambda11);
@@ -66,4 +72,16 @@
         b0.j.a(scope, SettingsScreensKt.lambda12);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copies the alarm list as it stands when the screen is filled. Null elements are kept, and
+     * a null list stays null. The copy cannot be modified, so an entry that tried to change the
+     * alarms would fail at once instead of changing a list nobody else sees.
+     */
+    private static List snapshotAlarms(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
